The setup code of the IBAN screen hands the view model to the layout twice during a single view creation. It also keeps each row's click handling apart from the permission check that reveals the same row, so anyone changing the change row or the freeze row has to read past the other one. Give the view model to the layout once, and keep everything that concerns one control together. The screen must behave as it does today: same navigation, same permissions, same visibility when a permission is missing, and the details still load on every view creation.

When the view is created, `onViewCreated` sets `BR.viewModel` on `viewDataBinding`, calls `mViewModel.getIbanDetails()` and then calls `handleViews()`. The first thing `handleViews()` does is set `BR.viewModel` again, with the same `mViewModel`. Nothing between the two calls replaces the view model or the binding, so the second call gives the layout what it already has. It costs little at run time, but it misleads: a reader has to wonder whether the load somehow makes a second binding necessary.

The other problem is how `handleViews()` is ordered. It attaches the listeners for the back arrow, `linChange` and `linFreeze` first, and only then runs the permission checks that show `line`, `linChange` and `linFreeze`. The code for the change row is therefore split around the freeze listener, and the freeze listener is cut off from its own check by the change row's check. The back arrow block also spells out `viewDataBinding.appBar` although it sits inside `viewDataBinding.apply`, which suggests that it never needed that scope.

I keep the binding call in `onViewCreated` and drop the one in `handleViews()`. The reverse would also leave a single call, but it would move the binding after `getIbanDetails()`. Keeping the earlier call means the layout holds the view model before the load starts, as it does now. Data binding defers the actual rebinding after `setVariable`, and the load is probably asynchronous, so I expect no visible effect from losing the repeat. A short comment at the remaining call states that it is the only one.

For the rest, I replace `handleViews()` with one function per control: `handleBackArrow()`, `handleChangeRow()` and `handleFreezeRow()`. `onViewCreated` calls them in that order, right after the load, so the sequence of controls stays recognisable. `handleViews()` is private, so no other class can depend on its name. The back arrow function reaches `appBarBack` directly through `viewDataBinding`, while the two row functions keep the `apply` scope because they refer to their views several times.

I also consider a helper that takes a condition and a set of views and shows them when the condition holds, since the two permission checks have the same shape. I decide against it. There are only two checks, one showing two views and the other showing one, and a plain `if` next to the listener is easier to follow than a call with a variable argument list. The repetition that hurts here is the double binding and the scattered setup, not the two `if` statements.

The order of some steps does change. At present the `linFreeze` listener is attached before the `EMPLOYEE_IBAN_CHANGE` check runs; afterwards that check, and any call to `makeVisible()` on `line` and `linChange`, comes first. These steps touch different views, and attaching a listener does not depend on another row being visible. The two checks still run in the same relative order, with `EMPLOYEE_IBAN_CHANGE` before `UNFREEZE_MY_IBAN`. All of this happens within `onViewCreated`, before the user can tap anything.

Take an employee for whom `checkPermissionForEmployee` returns true for `EMPLOYEE_IBAN_CHANGE` and false for `UNFREEZE_MY_IBAN`. The present code makes `line` and `linChange` visible and leaves `linFreeze` as the layout defines it, and the new code does exactly that from two functions. With both results false, neither version calls `makeVisible()` on any of the three views, while both row listeners are still attached. In both cases `setVariable` runs twice in this class per view creation today and once afterwards.

The comments have to follow the code. The remark that the views are only shown and never hidden explains what happens without a permission, so it moves to the change row's function, and the freeze row's function refers to it. The remark that the freeze row is gated by the unfreeze permission stays directly above its check, because the mismatch in names would otherwise look like a mistake. The header gains a sentence describing the division by control. The class name stays the same, which matters because a test waits for an `IbanFragment` instance by its type and Hilt's injector takes one as a parameter.

A test should pin down the four combinations of the two permissions, checking the visibility of `line`, `linChange` and `linFreeze` in each. It should also tap the back arrow and confirm that the screen is popped, and tap each row to confirm the destination. Recreating the view while the fragment stays alive is worth covering too: the layout must receive the view model again and `getIbanDetails()` must run again, since both remain in `onViewCreated`.

@@ -3,6 +3,8 @@
  * it to load the IBAN details, and then wires the back, change and freeze controls. The change
  * action passes the view model's current bank name, IBAN and account number to the next screen.
  * The change and freeze rows are revealed only when the employee holds the matching permission.
+ * Each control is set up in a function of its own, which for the two rows includes the permission
+ * check.
  */
 package com.lanvadex.employeecare.presentation.iban
 
@@ -35,6 +37,7 @@
             view,
             savedInstanceState
         )
+        // The layout gets the view model here, before the load starts, and nowhere else.
         viewDataBinding.setVariable(
             BR.viewModel,
             mViewModel
@@ -42,20 +45,26 @@
         // The load runs on every view creation, so returning to this screen from the back stack
         // fetches the details again.
         mViewModel.getIbanDetails()
-        handleViews()
+        handleBackArrow()
+        handleChangeRow()
+        handleFreezeRow()
     }
 
-    private fun handleViews() {
+    /** Makes the back arrow visible and lets it pop this screen off the back stack. */
+    private fun handleBackArrow() {
+        viewDataBinding.appBar.appBarBack.let {
+            it.makeVisible()
+            it.setOnClickListener { findNavController().popBackStack() }
+        }
+    }
+
+    /**
+     * Wires the change row and shows it, together with its line, under the change permission. This
+     * code only shows these views and never hides them, so without the permission they keep the
+     * visibility the layout gives them.
+     */
+    private fun handleChangeRow() {
         viewDataBinding.apply {
-            setVariable(
-                BR.viewModel,
-                mViewModel
-            )
-            // The back arrow is made visible and pops this screen off the back stack.
-            viewDataBinding.appBar.appBarBack.let {
-                it.makeVisible()
-                it.setOnClickListener { findNavController().popBackStack() }
-            }
             // The three values are read when the row is clicked, not when the screen is set up. A
             // null value becomes the text "null" through toString.
             linChange.setOnClickListener {
@@ -67,14 +76,21 @@
                     )
                 )
             }
-            linFreeze.setOnClickListener {
-                navigateToFragment(IbanFragmentDirections.actionIbanFragmentToFreezeIbanFragment())
-            }
-            // This code only shows these views and never hides them, so without the permission
-            // they keep the visibility the layout gives them.
             if (checkPermissionForEmployee(Enums.Permissions.EMPLOYEE_IBAN_CHANGE)){
                 line.makeVisible()
                 linChange.makeVisible()
+            }
+        }
+    }
+
+    /**
+     * Wires the freeze row and shows it under its permission. Like the change row, it is never
+     * hidden here.
+     */
+    private fun handleFreezeRow() {
+        viewDataBinding.apply {
+            linFreeze.setOnClickListener {
+                navigateToFragment(IbanFragmentDirections.actionIbanFragmentToFreezeIbanFragment())
             }
             // The freeze row is gated by the unfreeze permission.
             if (checkPermissionForEmployee(Enums.Permissions.UNFREEZE_MY_IBAN)){
